The month sheet forgets the user's pick when the system rebuilds it, for example on rotation. The wheel jumps back to the current month, and the selected month and year go with it, so confirming can use a month the user did not choose. The sheet should come back on the month picked before, provided it is still selectable. A fresh sheet should still open on the current month.

When the view is set up, the wheel's default value and the dialog's `month` and `year` are all taken from today's date through `DateUtil`. That is right for a first opening, but `onViewCreated` also runs when the fragment is recreated, and it receives a `savedInstanceState` that this setup never consults. Nothing here writes the pick into that state either. The date listener updates the two fields while the user scrolls, but those values live only in the old instance, so a recreated sheet starts over from today.

Take a current date in April 2025, where `thisMonth()` returns 3 and the code adds 1. The user scrolls to November 2024, so the fields hold 11 and 2024, and then rotates the device. Under the present lines the new instance sets the default to 2025 and 4 and seeds the fields with the same pair. With the pick saved and read back, both the wheel and the fields return to 2024 and 11. On a first opening there is no saved state, both lookups give 0, year 0 is not selectable, and the result is April 2025 as today.

I save the two numbers in `onSaveInstanceState` because the fragment is rebuilt as a new object, so simply skipping the seeding when the fields are non-zero would not help: they start again from their initial values. It would also start honouring values assigned before the sheet is shown, which the present seeding overwrites, and I do not want to change that. The dialog is created elsewhere with a plain no-argument constructor, so arguments or a factory would add work for callers without solving the problem.

A saved pick can become stale, because state may be restored long after it was written. The wheel only offers January of last year through the current month, so I check the saved pair against those limits before using it. A saved December 2024 restored in January 2025 is still valid and is kept; a saved December 2023 restored in 2025 is not, and falls back to the current month. The same check covers state saved before the fields were seeded, since its year is 0. I set the fields first and build the wheel's default from them, so the two cannot disagree. The listener is still attached after that, as now.

A test should recreate the fragment after a pick from last year and expect the fields and the wheel to agree on it, then cover a fresh opening, a pick later than the current month and one older than last year. This does not carry `callback` across recreation: it is an object reference that cannot go into the saved state like two integers, so whoever shows the sheet probably has to attach it again, and that still needs checking separately.

@@ -78,14 +78,23 @@
                 month = DateUtil.thisMonth() + 1
             }, null
         )
+        // A recreated sheet returns to the month picked before, as long as it still lies between
+        // January of last year and the current month. Without saved state both values are 0, which
+        // is out of range, so a fresh sheet opens on the current month.
+        val thisYear = DateUtil.thisYear()
+        val thisMonth = DateUtil.thisMonth() + 1
+        val savedYear = savedInstanceState?.getInt(KEY_YEAR) ?: 0
+        val savedMonth = savedInstanceState?.getInt(KEY_MONTH) ?: 0
+        val selectable = savedYear == thisYear - 1 ||
+            (savedYear == thisYear && savedMonth <= thisMonth)
+        // Seeding the fields here means they hold the wheel's starting value even if it is never
+        // moved.
+        month = if (selectable) savedMonth else thisMonth
+        year = if (selectable) savedYear else thisYear
         binding.dateWheel.setDefaultValue(DateEntity().apply {
-            year = DateUtil.thisYear()
-            month = DateUtil.thisMonth() + 1
+            year = this@DrivesTimeDialog.year
+            month = this@DrivesTimeDialog.month
         })
-        // Seeding the fields here means they hold the default value even if the wheel is never
-        // moved.
-        month = DateUtil.thisMonth() + 1
-        year = DateUtil.thisYear()
         binding.dateWheel?.setOnDateSelectedListener { year, month, day ->
             this@DrivesTimeDialog.month = month
             this@DrivesTimeDialog.year = year
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Keeps the current pick so that onViewCreated can restore it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
+    }
+
     companion object {
+        private const val KEY_MONTH = "drives_time_month"
+        private const val KEY_YEAR = "drives_time_year"
     }
 }
